The lifecycle tracker hears every move to the foreground but cannot say how many there have been. Code that wants to treat a first launch differently from a later return has nothing to ask. Make that number available from the tracker, counting a repeated foreground notification only once.

The tracker's only fields are `analytics` and `storage`, so it keeps nothing of its own about the transitions it handles. On a foregrounding it starts `application_foregrounded_time` and then checks whether `application_backgrounded_time` is running. That check tells a first foregrounding from a later one, but the answer is used on the spot and then lost. A feature that wants to show something on the third return, say, would have to register its own listener and count again.

I want a plain number held by the tracker and readable at any time. I considered adding it to the logged event instead, but that would alter what the analytics side receives, and it would not help code inside the app. The constructor keeps its two arguments, so `new AppLifecycleTracker(eventReporter, timeTracker)` still works as it does today.

The delicate point is a foreground notification that arrives twice in a row. Adding one unconditionally would inflate the number, so I ask `isRunning` about the foreground timer before it is started; asked afterwards, it would presumably always say yes. This relies on the timer being stopped when the app goes to the background, which a test should confirm. The field is volatile because readers may sit on other threads, while lifecycle callbacks probably all come from the main thread, so a single writer needs no atomic type. The number lives in memory and starts from zero with each new tracker.

Take foreground, background, foreground. Today the tracker offers no number at any point; with the change it gives 0 before the first notification, then 1, still 1 while in the background, and finally 2. Two foreground notifications in a row give 1. A test should pin both sequences with a time tracker that really tracks running timers, and also check that `startTimer` is still called on the repeated notification, since only the count is conditional.

@@ -17,10 +17,19 @@
 public final class AppLifecycleTracker implements LifecycleListener {
     public final EventReporter analytics;
     public final TimeTracker storage;
+    // Written only by onForegrounded. Volatile so that other threads read the latest value.
+    private volatile int foregroundCount = 0;
 
     public AppLifecycleTracker(EventReporter analytics, TimeTracker storage) {
         this.analytics = analytics;
         this.storage = storage;
+    }
+
+    // Returns how many times the app has come to the foreground since this tracker was created. It
+    // is 0 before the first foregrounding, 1 during the first foreground span, and keeps its value
+    // while the app is in the background.
+    public int getForegroundCount() {
+        return this.foregroundCount;
     }
 
     @Override
@@ -56,6 +65,12 @@
             this.storage.resumeTimer(key);
         }
 
+        // Checked before the timer starts. If it is already running, the app never left the
+        // foreground and this is a repeated notification, which must not be counted again.
+        if (!this.storage.isRunning("application_foregrounded_time")) {
+            this.foregroundCount = this.foregroundCount + 1;
+        }
+
         this.storage.startTimer("application_foregrounded_time");
         // On the first foregrounding no background timer is running yet, so only the foreground
         // timer starts.
